Once the values of a form widget have been collected, GenericFormViewModel cannot let go of them. If a field or checkbox leaves the form, its last value stays in formValues and can be submitted with the rest. An unwanted checkbox value cannot be withdrawn at all.

A screen should be able to withdraw the values of one widget and learn whether formValues changed. It should also be able to start over from a given list of widgets, so that nothing collected earlier survives. Existing calls to collectFormValues must give the same formValues as today.

collectFormValues takes one widget, writes its ids and values into inputValues, and then rebuilds formValues from every entry whose key and value are both non-null. inputValues lives as long as the view model, and its comment says that it persists across calls. Nothing in that path ever removes a key. This suits a form whose set of widgets is fixed, but it fails as soon as a widget goes away.

Take a text field with id "city" and text "Pune", followed by a checkbox with id "isOwner" that is checked. After both are collected, formValues is {city=Pune, isOwner=true}. If the form then stops showing the city field, every later call still rebuilds from an inputValues that contains city, so formValues keeps city=Pune. Whoever reads the map cannot tell that this value belongs to a widget that no longer exists.

There is a partial workaround today. A caller can null the text on the TextFieldData and collect the widget again, because a null value is left out of formValues. That means changing the widget's own data just to forget it. It does not work for a checkbox at all, because isChecked.toString() always yields a non-null string. The best a caller can get there is isOwner=false, which is still an answer to a question that the form no longer asks.

Assigning formValues directly does not help either. It is a public var, so a caller can put a smaller map there, but the next collectFormValues call rebuilds it from inputValues and the removed entry comes back. The removal therefore has to happen in inputValues, which is private, so the view model has to offer it.

The knowledge that removal needs already sits in the when block of collectFormValues: which ids a widget contributes. I do not want a second when block that lists the same widget types, because the two would drift apart when a new type is supported. Instead I let that block fill a fresh LinkedHashMap and return it from a private function, readFieldValues. Collecting merges that map into inputValues, and withdrawing uses only its keys.

Collecting through an intermediate map gives the same result as writing directly. Within one widget, a repeated id overwrites its value and keeps its first position in the fresh LinkedHashMap, and putAll then applies the same rule against inputValues. Null ids and null values pass through unchanged, since both maps allow them. A widget of an unsupported type yields an empty map, so formValues is rebuilt with the same content, as it is now.

discardFormValues(any) removes each key that the widget contributes and rebuilds formValues. In the example, discarding the text field leaves {isOwner=true}, and a later collection of the checkbox does not bring city back. I match on ids and not on id and value together, because the user may have typed something after the last collection. With "Pune" stored and "Delhi" now in the widget, a match on the value would leave the stale "Pune" behind.

The same reasoning covers empty fields. readFieldValues keeps a key even when its value is null, so a text field that was collected with "Pune" and has since lost its text can still be discarded. If null values were dropped inside readFieldValues, that case would silently do nothing. The filtering therefore stays where it is, in the rebuild of formValues.

discardFormValues returns whether formValues changed, by comparing the previous map with the rebuilt one. Kotlin's map equality compares the pairs, so removing a field that only had a null value returns false, as does discarding a widget that was never collected. A screen can use the result to decide whether anything that depends on the submitted values needs a refresh.

Thumbnails need a decision. Every V2ImageTextSnippetDataType38 item writes the same "thumbURL" key, and the last url wins. If one snippet with a.png and then another with b.png are collected, the map holds b.png. Discarding the first one removes the key, although the second may still be on screen. I considered removing the key only when the stored url equals the widget's own, but then a single thumbnail whose url changed after collection would leave its old url in the map. One thumbnail is probably the usual form, so I keep the rule based on ids and state this effect in the KDoc.

The answer for shared keys is the second operation, replaceFormValues(widgets). It empties inputValues, merges every widget of the list in order and rebuilds formValues once. With only the second snippet in the list, thumbURL is b.png again. It also suits a screen that receives a whole new set of widgets, since nothing from earlier ones remains. An empty list empties formValues, so I see no need for a separate method that only clears.

Order changes in one situation that deserves a mention. A field that is discarded and collected again is appended at the end of inputValues, whereas a field that is merely collected again keeps its first position. Preserving the old slot would require remembering removed ids, and I do not think that is worth the state. replaceFormValues gives the order of the list, so a caller that cares about order has a way to get it. There is one more limit to document: discarding reads the ids that the widget holds at that moment, so a widget whose own field list has shrunk since collection no longer names the fields it lost.

Compatibility is simple. collectFormValues keeps its name, parameter and Unit result, and formValues keeps its type and its initial empty map. BaseGenericFormViewModel extends this class, so I add only final members and no abstract or open ones; it still has to be checked that no subclass already declares a method with the same name. The comments on inputValues and formValues, and the one at the top, describe collectFormValues as the only thing that touches the values, so they need to change as well.

Tests should first pin the old behaviour: two collected widgets appear in order, and a repeated id keeps its position with the new value. They should then check that discarding the text field leaves {isOwner=true} and returns true, that a second discard of it returns false, and that a checkbox disappears completely instead of turning into "false". The two-snippet case should be covered both ways, with the key gone after a discard and b.png present after replaceFormValues. Finally, an empty list should give an empty formValues.

@@ -1,8 +1,10 @@
 /*
  * Backs a generic form screen by holding the fetched response, overlay and blocker items in
  * LiveData and turning form widgets into a flat map of field values. Each collectFormValues call
- * merges one widget's ids and values into a shared ordered map, then rebuilds formValues from its
- * non-null pairs. Coroutines launched on this scope run on Dispatchers.Default and are cancelled
+ * merges one widget's ids and values into a shared ordered map, discardFormValues takes a widget's
+ * ids out of it again, and replaceFormValues refills it from a list of widgets. Each of them then
+ * rebuilds formValues from the non-null pairs of that map.
+ * Coroutines launched on this scope run on Dispatchers.Default and are cancelled
  * with viewModelScope. A nested factory builds the view model around a given repo.
  */
 package com.zomato.android.zcommons.genericForm
@@ -83,11 +85,13 @@
 
     /**
      * Persists across collectFormValues calls, keyed by field id; a repeated id overwrites its
-     * value but keeps its first position, and null keys or values stay here.
+     * value but keeps its first position, and null keys or values stay here. Entries leave only
+     * through discardFormValues and replaceFormValues.
      */
     private val inputValues = LinkedHashMap<String?, String?>()
     /**
-     * Starts empty and is replaced after every collectFormValues call.
+     * Starts empty and is replaced after every collectFormValues, discardFormValues or
+     * replaceFormValues call.
      */
     var formValues: Map<String, String> = LinkedHashMap()
     var kycFlowActionData : OpenKycFlowActionData? = null
@@ -100,20 +104,64 @@
         return formResponse.value?.response?.bottomButton?.buttonData
     }
 
+    /**
+     * Merges the ids and values of one widget into the values collected so far. A widget of an
+     * unsupported type adds nothing.
+     */
+    fun collectFormValues(any: Any?) {
+        inputValues.putAll(readFieldValues(any))
+        rebuildFormValues()
+    }
+
+    /**
+     * Withdraws the values of a widget that has left the form, and returns true when formValues
+     * changed as a result.
+     *
+     * Fields are matched by the ids the widget holds now, whatever their current values are. All
+     * image snippets share the "thumbURL" key, so discarding one of them removes the url even if
+     * another snippet supplied it; use replaceFormValues when other snippets remain. A field that
+     * is collected again later is placed after the existing ones.
+     */
+    fun discardFormValues(any: Any?): Boolean {
+        val previousValues = formValues
+        readFieldValues(any).keys.forEach { id ->
+            inputValues.remove(id)
+        }
+        rebuildFormValues()
+        return formValues != previousValues
+    }
+
+    /**
+     * Forgets everything collected so far and collects the given widgets in list order, so that
+     * formValues describes these widgets only. An empty list leaves formValues empty.
+     */
+    fun replaceFormValues(widgets: List<Any?>) {
+        inputValues.clear()
+        widgets.forEach { widget ->
+            inputValues.putAll(readFieldValues(widget))
+        }
+        rebuildFormValues()
+    }
+
+    /**
+     * Reads the ids and values of one widget without storing them. Fields that have no value are
+     * kept with null, so that their ids are still known to discardFormValues.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun collectFormValues(any: Any?) {
+    private fun readFieldValues(any: Any?): Map<String?, String?> {
+        val fieldValues = LinkedHashMap<String?, String?>()
         when (any) {
             is FormFieldDataType2 -> {
                 // Only text and dropdown fields add values; other field types are skipped.
                 any.inputFields?.forEach {
                     when (val data = it.formFieldData) {
                         is TextFieldData -> {
-                            inputValues[data.id] = data.text?.text
+                            fieldValues[data.id] = data.text?.text
                         }
                         is ZDropdownLayoutData -> {
                             // Stores CommonUtils.getOrNull at index 0 of the selected ids, or null
                             // when optionsSelectedID is null.
-                            inputValues[data.id] =
+                            fieldValues[data.id] =
                                 data.optionsSelectedID?.let { CommonUtils.getOrNull(0, it)
                                 }
                         }
@@ -122,7 +170,7 @@
             }
             is CheckBoxModel -> {
                 // Stores the string form of isChecked under the checkbox id.
-                inputValues[any.id] = any.isChecked.toString()
+                fieldValues[any.id] = any.isChecked.toString()
             }
             is SnippetItemListResponse<*> -> {
                 (any.itemList as List<UniversalRvData>?)?.forEach { item ->
@@ -130,12 +178,20 @@
                         is V2ImageTextSnippetDataType38 -> {
                             // Every such item writes the same "thumbURL" key, so with several
                             // items the last url wins.
-                            inputValues["thumbURL"] = item.imageData?.url
+                            fieldValues["thumbURL"] = item.imageData?.url
                         }
                     }
                 }
             }
         }
+        return fieldValues
+    }
+
+    /**
+     * Replaces formValues with a new map of the inputValues entries whose key and value are both
+     * non-null, in the same order.
+     */
+    private fun rebuildFormValues() {
         // Example: inputValues {name="A", null="x", age=null} yields formValues {name="A"}.
         formValues = inputValues.entries.mapNotNull { (key, value) ->
             if (key != null && value != null) key to value else null
